The crop preview's constructor is one long block. It builds the view and works out the wireframe offset, then wires the Back button, the zoom slider and the overlay. The slider's start value of 100 and the view's starting scale of 1 are written separately, and only a comment says they must match. getSelectedRectangle asks the overlay for its rectangle twice and nests its main path inside the non-null branch. Please restructure this so each piece reads on its own and the start zoom is stated once. The dialog must see no difference in layout, zoom behaviour or the rectangle it gets back.

The constructor currently does several separate jobs in sequence. It sets the border. It creates the view through DiagramViews. For a WireframeView, it applies the selected state and divides the view offset by the current scale so the offset is in unscaled units. It forces the view scale to 1f, attaches the overlay and builds the bottom row. The bottom row holds the Back button and a JSlider(10, 200, 100) that is disabled for ExternalDiagram, with two listeners that keep slider and view scale in step. Reading it, the offset arithmetic and the slider wiring are buried in the middle of layout code, and neither can be looked at in isolation.

The more concrete weakness is the pairing of setScale(1f) with the slider's third constructor argument, 100. The comment above setScale states plainly that one matches the other. It says "Starting at scale 1 matches the slider's start value of 100". That is the same fact written twice in two unrelated-looking literals. If someone changes the slider's start to, say, 50, the view would still open at scale 1 while the slider sits at 50. The view and slider would then disagree until the first drag. I want the start zoom named once and the initial scale derived from it.

I will introduce three private constants for the slider minimum, maximum and start, in percent, with the values 10, 200 and 100. The slider is built from them. The initial scale becomes START_ZOOM_PERCENT / 100f, which is exactly 1.0f for 100, so the view opens at the same scale as today. I keep the bounds in the same place as the start so the three values that define the slider read together. The class header comment already says the slider runs from 10 to 200 percent, and that stays true. ZoomSliderListener probably converts slider percent to scale with its own division by 100. I leave it alone, since it lives elsewhere and the constants are private here.

For the wireframe branch I pull the state application and the offset conversion into a helper. It takes the WireframeView and the selected state and returns the unscaled offset. The order inside stays as it is now. First the state is set when one is selected, then getViewOffset is read, then the scale is read, then setLocation divides both coordinates. The scale is still read from previewComponent.getScale(), as today. That way I rely only on DiagramView having getScale, not on WireframeView declaring it. I also keep calling setLocation on the very Point that getViewOffset returned rather than building a fresh Point. Whether the view hands out its own internal Point is something that still has to be checked. Switching to a copy could change what the view sees afterwards, and this is meant to be a pure restructuring. The worked example in the comment moves with the code. An offset of (120, 60) at scale 2 still becomes (60, 30). With scale 1.5 and offset (100, 50), setLocation(double, double) rounds 66.67 and 33.33 to (67, 33), the same under both versions because the arithmetic is unchanged.

The slider wiring moves into a second helper that builds the JSlider, disables it for ExternalDiagram, registers the ZoomSliderListener on the slider and the SliderSyncListener on previewComponent, and returns the slider. The constructor then adds the returned slider to backRow at BorderLayout.EAST. Two ordering concerns matter here. First, previewComponent must already be assigned when the helper runs, since the helper adds a property change listener to it. It is, because the helper is called after the view is created and added. Second, the listeners are registered at the same point in construction as before: after setScale and after the overlay is attached. So the setScale call does not fire SliderSyncListener before it exists, exactly as today. CropBoundsTask is still posted with invokeLater, so it runs after the constructor finishes in both versions.

I considered pulling the whole bottom row, including the Back button, into its own builder as well. But the button is four plain lines with nothing to get wrong, and moving them would just shuffle code without removing any duplicated knowledge. I stop at the two pieces that carry real logic: the offset conversion and the two-way slider binding.

In getSelectedRectangle, the present code calls overlay.getRectangle() once for the null test and again for the copy. I read it once into a local. I return null early when it is missing, and then copy, translate and return at the top level instead of inside the branch. The two calls should give the same value today. Reading once also removes any chance of the overlay changing between them and makes the null path obvious. The copy still protects the overlay's own rectangle from the translate. The comment about onOk attaching the diagram uncropped moves next to the early return it describes.

Example values for the rectangle. An overlay rectangle at (100, 50) of size 200×80 with viewOffset (60, 30) gives (40, 20) with the same size, before and after. The same rectangle with viewOffset null, as for any non-wireframe view, comes back as an untouched copy at (100, 50). With no overlay rectangle the method returns null in both versions. The dialog calls getSelectedRectangle once to test for null and then again to take the value. Since every call returns a fresh copy computed the same way, both calls still agree.

Nothing public changes. The constructor signature, getSelectedRectangle and disposeView keep their names and results. The package-private fields overlay and previewComponent keep their names and types, since CropBoundsTask and the listeners take the panel and probably reach into them. The new constants and helpers are private. The comment above the setScale call is reworded, because it should now point at the shared start value rather than restate the literal 100.

A test should pin down three things. First, a freshly built panel's view reports scale 1.0 and its slider reports 100, with bounds 10 and 200. Second, for a wireframe view at scale 2 with offset (120, 60) and an overlay at (100, 50), getSelectedRectangle returns (40, 20) and leaves the overlay's rectangle at (100, 50). Third, for an ExternalDiagram the slider is disabled, and getSelectedRectangle returns null when the overlay holds no rectangle.

@@ -23,6 +23,11 @@
  * 裁剪视图，提供裁剪框和调整显示比例的JSlider
  */
 public class CropPanel extends JPanel {
+	/** Slider bounds and start value, in percent of the diagram's natural size. */
+	private static final int MIN_ZOOM_PERCENT = 10;
+	private static final int MAX_ZOOM_PERCENT = 200;
+	private static final int START_ZOOM_PERCENT = 100;
+
 	CropOverlay overlay;
 	private Point viewOffset;
 	DiagramView previewComponent;
@@ -37,22 +42,13 @@
 
 		previewComponent = DiagramViews.get().create(diagram);//创建diagram的视图
 		if (previewComponent instanceof WireframeView) {
-			WireframeView wireframeComponent = (WireframeView) previewComponent;//WireframeView为线框的自定义编辑组件
-			if (selectedState != null) {
-				wireframeComponent.setState(selectedState.getState());
-			}
-
-			viewOffset = wireframeComponent.getViewOffset();
-			
-			float scale = previewComponent.getScale();
-			// Converts the offset to unscaled units: an offset of (120, 60) at scale 2 becomes
-			// (60, 30), with Point rounding to integers.
-			viewOffset.setLocation(viewOffset.x / scale, viewOffset.y / scale);
+			//WireframeView为线框的自定义编辑组件
+			viewOffset = toUnscaledOffset((WireframeView) previewComponent, selectedState);
 		}
 
-		// Starting at scale 1 matches the slider's start value of 100 and the unscaled offset
-		// above.
-		previewComponent.setScale(1f);
+		// Starting at the slider's start value keeps the view scale in step with the slider and
+		// with the unscaled offset above.
+		previewComponent.setScale(START_ZOOM_PERCENT / 100f);
 
 		overlay = new CropOverlay();
 		SwingUtilities.invokeLater(new CropBoundsTask(this));//为了检视内容，提供裁剪框
@@ -66,14 +62,7 @@
 		backButton.addActionListener(listener);
 		backRow.add(backButton, BorderLayout.WEST);
 
-		final JSlider zoomSlider = new JSlider(10, 200, 100);
-		// External diagrams keep their scale, so their slider is disabled.
-		if (diagram instanceof ExternalDiagram) {
-			zoomSlider.setEnabled(false);
-		}
-		zoomSlider.addChangeListener(new ZoomSliderListener(this, zoomSlider));//内容拖动条、改变比例
-		previewComponent.addPropertyChangeListener(new SliderSyncListener(this, zoomSlider));//图形比例缩放
-		backRow.add(zoomSlider, BorderLayout.EAST);
+		backRow.add(createZoomSlider(diagram), BorderLayout.EAST);
 
 		add(backRow, BorderLayout.SOUTH);
 
@@ -81,25 +70,54 @@
 	}
 
 	/**
+	 * Applies the selected state to a wireframe view and returns its offset in unscaled units.
+	 */
+	private Point toUnscaledOffset(WireframeView wireframeComponent, WireframeState selectedState) {
+		if (selectedState != null) {
+			wireframeComponent.setState(selectedState.getState());
+		}
+
+		Point offset = wireframeComponent.getViewOffset();
+		float scale = previewComponent.getScale();
+		// Converts the offset to unscaled units: an offset of (120, 60) at scale 2 becomes
+		// (60, 30), with Point rounding to integers.
+		offset.setLocation(offset.x / scale, offset.y / scale);
+		return offset;
+	}
+
+	/**
+	 * Builds the zoom slider and ties it to the view scale in both directions.
+	 */
+	private JSlider createZoomSlider(EditorTool diagram) {
+		final JSlider zoomSlider = new JSlider(MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT, START_ZOOM_PERCENT);
+		// External diagrams keep their scale, so their slider is disabled.
+		if (diagram instanceof ExternalDiagram) {
+			zoomSlider.setEnabled(false);
+		}
+		zoomSlider.addChangeListener(new ZoomSliderListener(this, zoomSlider));//内容拖动条、改变比例
+		previewComponent.addPropertyChangeListener(new SliderSyncListener(this, zoomSlider));//图形比例缩放
+		return zoomSlider;
+	}
+
+	/**
 	 * 返回当前选择的矩形区域
 	 * @return
 	 */
 	public Rectangle getSelectedRectangle() {
-		if (overlay.getRectangle() != null) {
-			Rectangle croppedRect = new Rectangle(overlay.getRectangle());
-
-			if (viewOffset != null) {
-				// Moves the overlay rectangle into diagram coordinates: an overlay at (100, 50)
-				// with offset (60, 30) gives (40, 20). The overlay's own rectangle is copied first
-				// and left unchanged.
-				croppedRect.translate(-viewOffset.x, -viewOffset.y);
-			}
-
-			return croppedRect;
+		Rectangle overlayRect = overlay.getRectangle();
+		if (overlayRect == null) {
+			// Null when the overlay holds no rectangle; onOk then attaches the diagram uncropped.
+			return null;
 		}
 
-		// Null when the overlay holds no rectangle; onOk then attaches the diagram uncropped.
-		return null;
+		// The overlay's own rectangle is copied first and left unchanged.
+		Rectangle croppedRect = new Rectangle(overlayRect);
+		if (viewOffset != null) {
+			// Moves the overlay rectangle into diagram coordinates: an overlay at (100, 50)
+			// with offset (60, 30) gives (40, 20).
+			croppedRect.translate(-viewOffset.x, -viewOffset.y);
+		}
+		return croppedRect;
 	}
 
 	/**
